After a ticket is accepted on the ticket-checking screen, the scan totals stay at the values from the last load. Every accepted scan makes them more wrong, although door staff rely on them to see how many guests are in.

Bring the totals up to date after each accepted scan, in the background: no loading indicator and no message, even when it fails. If the server can't be reached, try a few more times with a short pause, then keep the old numbers. Totals must never end up on a different event that has since been loaded. Rejected scans stay as they are.

The weakness is in the "YES" branch of scan. When the server accepts a ticket, the branch sends SubmitSuccess with the ticket info and does nothing else, and the comment above it says outright that the scan counts in state are not refreshed. The screen raises LoadEvent and Scan and reacts to SubmitSuccess, so unless it happens to load again, the totals fall one further behind with each accepted ticket.

A concrete case shows it. Suppose the state holds a totalScanned of "12/200" and the checker scans a valid code. The status is "YES", SubmitSuccess goes out, and totalScanned is still "12/200". Ten accepted tickets later it still says "12/200". With the new code the same first scan also starts a request for the scanning info, and if the server answers "13/200", that is what state holds shortly afterwards.

The cheapest idea would be to add one to the numbers locally. I don't want that. The counts are strings, so I would have to take them apart and assume a format. The state also keeps totalScanned apart from totalScannedByMe, which suggests that several people scan for one event, so a local increment would miss everyone else's scans. The server has the real numbers, and retrieveScanningInfoUseCase already fetches them.

The next idea is to call retrieveData again from the accepted branch. That is a load the user is meant to notice: as the header comment says, it toggles isLoading and sends one-off outcomes through the channel. A spinner right after an accepted ticket would be distracting, and an error message there could look as if the scan itself had failed. A refresh nobody asked for should be silent, so it gets its own function, refreshCounts, which only ever writes the three totals.

The position of the call matters. _channel is created with no capacity, so send suspends until the UI takes the event. If refreshCounts came after the send, the refresh would wait for the collector. I call it first; it only launches a coroutine, so SubmitSuccess isn't held up by the network request.

refreshCounts looks up the user itself and returns when there is none. The scan that led here had a user a moment earlier, so this is an unlikely case, and silence fits the purpose: the ticket has been accepted, and the header comment already promises that a missing user is reported as an expired session on the next scan. An AuthFailed answer is treated the same way. Reporting it from the background could pull the checker away from the ticket they have just admitted, and the next scan will probably meet the same answer and report it.

Failed and Error are different, because a weak connection at a door is often brief. If the refresh gave up at once, the totals would stay wrong until the next accepted ticket, and after the last guest there is no next one. So I allow three attempts with a pause of 2000 milliseconds between them. If the first attempt ends in Error and the second in Success, the totals are right a little over two seconds late. If all three fail, there have been three requests and two pauses, and state still holds "12/200". A fixed small number is enough; retrying for ever would keep requests going for a number that the next accepted scan fetches anyway.

Overlap needs care, since each request can finish at any time. Two quick accepted scans would start two refreshes, and the older answer could arrive last. I keep the running refresh in refreshJob and cancel it when a newer one starts, so only the latest may write. The cancelled one loses nothing, because the newer request covers both scans.

Loads interact with this as well. A load that starts while a refresh is running brings its own, newer counts, so retrieveData cancels the refresh. The opposite order is harder: a load may already be running when a ticket is accepted, and its answer may predate the scan. If the refresh finished first, the load would put the older number back. I therefore keep the newest load in loadJob, and the refresh joins it before sending its request. Joining a finished job returns immediately, so the usual case costs nothing.

The other risk is a change of event. Suppose a scan for event A is still waiting for its answer while event B is loaded, and A's ticket is then accepted. Cancellation doesn't help, because the refresh starts after the load. The refresh therefore compares the id of the event in state with the id it was started for, at the moment of writing, and drops the answer when they differ. With totals of "5/80" on screen for B, an answer of "13/200" for A leaves "5/80" in place. Checking at the write covers loads that overlap too, since repeated loads run side by side.

A successful answer may still lack some numbers. For the refresh, a missing count is no news, so the value already on screen stays, and an answer without scanning info changes nothing. Showing a placeholder over a good number would be worse than being slightly out of date. Such an answer isn't retried, because the server did respond. The write copies the current state, so isLoading and the stored event keep whatever values they have at that moment.

Rejected scans don't trigger a refresh. A refused ticket admits nobody, so this checker's own scan has not changed the totals, and the else branch keeps its behaviour. Nothing changes for the screen's calls either: the events it raises and the results it handles keep their names and types. The one thing the server side notices is an extra scanning info request per accepted ticket, or up to three when the connection is bad.

Two comments would become false and have to follow. The one in the accepted branch that says the counts are not refreshed must now describe the refresh. The header speaks of both network paths toggling isLoading and using the channel, which no longer holds for every request, so it names load and scan and describes the background fetch separately.

Tests should use fake use cases and a test dispatcher with virtual time. The main one loads "12/200", accepts a scan, answers "13/200", and expects the new total, one SubmitSuccess and no change of isLoading caused by the refresh. Others should cover Error followed by Success after 2000 milliseconds, three failures that leave the totals alone and send nothing, a rejected scan that makes no extra request, an accepted scan during a running load, and an accepted ticket for A after B has been loaded. I'd also check a second accepted scan during the pause, which must leave only the newer refresh alive.

@@ -1,10 +1,11 @@
 /*
  * Drives a ticket-checking screen. It decodes an event from JSON, loads that event's scan counts,
  * and submits scanned QR codes. A load must succeed before scanning can work, because scan reads
- * the event that a successful load stores in state. Both network paths collect DataResult flows in
+ * the event that a successful load stores in state. Load and scan both collect DataResult flows in
  * viewModelScope, toggle isLoading in the shared Compose state, and send one-off outcomes through
  * a channel for the UI to consume. A missing user, or a scan with no loaded event, is reported as
- * an expired session.
+ * an expired session. An accepted scan also fetches the counts again in the background, which
+ * touches neither isLoading nor the channel.
  */
 package my.com.mellevex.aboveconnect.feature.checker.ticket_checker.presentation
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +52,18 @@
     private val _channel = Channel<ResultEvent>()
     val channel: Flow<ResultEvent> = _channel.receiveAsFlow()
 
+    /**
+     * The newest load of an event. A refresh of the counts waits for it, because the load may
+     * have been answered before the scan and would otherwise put older counts back.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The background refresh of the counts. Only the latest one may write, so it is cancelled
+     * when a newer refresh or a new load starts.
+     */
+    private var refreshJob: Job? = null
+
     fun onEvent(event: CheckerTicketCheckerEvent) {
         when(event) {
             is CheckerTicketCheckerEvent.LoadEvent -> {
@@ -84,7 +99,9 @@
         if (user != null) {
             // Every call starts a new collection in viewModelScope, so repeated loads run side by
             // side and each one writes into the same state.
-            retrieveScanningInfoUseCase(user, event.id).onEach { result ->
+            // A load brings its own counts, so a refresh that is still running is dropped.
+            refreshJob?.cancel()
+            loadJob = retrieveScanningInfoUseCase(user, event.id).onEach { result ->
                 when(result) {
                     is DataResult.Success -> {
                         // isLoading is cleared before data is checked, so the spinner stops even
@@ -126,6 +143,55 @@
         }
     }
 
+    /**
+     * Fetches the scan counts again after a ticket for this event has been accepted. The checker
+     * did not ask for this, so isLoading is left alone and nothing is sent over the channel. When
+     * every attempt fails, the counts on screen stay as they are.
+     */
+    private fun refreshCounts(event: Event) {
+        // A missing user is not reported here, because the next scan reports it.
+        val user = userUseCase.getUser() ?: return
+        val latestLoad = loadJob
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            latestLoad?.join()
+            repeat(REFRESH_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(REFRESH_RETRY_DELAY_MILLIS)
+                }
+                var hasFailed = false
+                retrieveScanningInfoUseCase(user, event.id).onEach { result ->
+                    when(result) {
+                        is DataResult.Success -> {
+                            // Another event may have been loaded since the scan was sent, and
+                            // these counts do not belong to it. A count the server leaves out
+                            // keeps its present value.
+                            val current = state.value
+                            val info = result.data?.scanningInfo
+                            if (info != null && current.event?.id == event.id) {
+                                _state.value = current.copy(
+                                    totalEventTicket = info.totalEventTicket ?: current.totalEventTicket,
+                                    totalScanned = info.totalScanned ?: current.totalScanned,
+                                    totalScannedByMe = info.totalScannedByMe ?: current.totalScannedByMe
+                                )
+                            }
+                        }
+                        is DataResult.Failed, is DataResult.Error -> {
+                            hasFailed = true
+                        }
+                        is DataResult.AuthFailed, is DataResult.Loading -> {
+                            // Trying again would not help an expired session, and the next scan
+                            // reports it. Loading is not shown for a background refresh.
+                        }
+                    }
+                }.launchIn(this).join()
+                if (!hasFailed) {
+                    return@launch
+                }
+            }
+        }
+    }
+
     private fun scan(qrCode: String) {
         val user = userUseCase.getUser()
         // This is null until a load succeeds with data, and in that case scanning reports an
@@ -136,12 +202,15 @@
                 when(result) {
                     is DataResult.Success -> {
                         _state.value = state.value.copy(isLoading = false)
-                        // A status of "YES" emits SubmitSuccess with the ticket info. Any other
-                        // status shows the server's own message. The scan counts in state are not
-                        // refreshed here.
+                        // A status of "YES" refreshes the scan counts in the background and emits
+                        // SubmitSuccess with the ticket info. Any other status shows the server's
+                        // own message and leaves the counts alone.
                         result.data?.let { response ->
                             when (response.scanningStatus.status) {
                                 "YES" -> {
+                                    // The refresh starts first, because send suspends until the
+                                    // UI takes the event.
+                                    refreshCounts(event)
                                     _channel.send(ResultEvent.SubmitSuccess(response.ticketInfo))
                                 }
                                 else -> {
@@ -170,6 +239,14 @@
         }
     }
 
+    private companion object {
+        /** How often a refresh of the counts asks the server before it gives up. */
+        const val REFRESH_ATTEMPTS = 3
+
+        /** The pause between two attempts of the same refresh. */
+        const val REFRESH_RETRY_DELAY_MILLIS = 2000L
+    }
+
     /**
      * These are one-shot outcomes sent over the channel, separate from the persistent screen
      * state.
